Calling initSvc a second time with a different environment setting subscribes to the new service type but leaves the earlier one subscribed, so a client moved from Dev to Product keeps both subscriptions. After a switch, only the type initSvc has just chosen should remain subscribed on its behalf, and a cancellation that could not be sent should be tried again the next time initSvc runs. Types that other code subscribes to directly must be left alone, and repeating initSvc with the same setting must still send its subscribe request.

Today initSvc maps the setting to a number, stores it in mSvcType and calls subscribe with it. Nothing in that sequence looks at what mSvcType held before. The previous number is simply overwritten, and with it goes the only trace of what the class asked the service channel for last time. The cause of the leftover subscription is therefore a missing memory, not a wrong request: cancelSubscribe already knows how to send the right message, but initSvc has no idea that there is something to cancel.

The effect is easy to miss, because the cores that receive service data compare the event's type with SvcUtils.mSvcType and so ignore whatever arrives for the old environment. The traffic probably still reaches the client and is thrown away there. That is wasteful, and it means that the client's subscriptions no longer match the environment it claims to be in. Choosing the environment is this class's job, so leaving the old one belongs here too.

The smallest idea is to read mSvcType before overwriting it and cancel that value if it differs. I decide against it for two reasons. The field starts at 0, so the very first call would send a cancel for a type nobody subscribed to. And if the cancel throws, the old number is already gone, so a later call has no way to try again. A small set of the types that initSvc has subscribed to answers both: it is empty at first, and an entry leaves it only once a cancel has been handed over.

The set has to hold initSvc's own types and nothing else. subscribe is public and takes any numbers, so other code may use it for a type of its own. If I recorded every call to subscribe, an environment switch would cancel those as well. So the recording happens in initSvc, after its own request goes out. The one overlap I accept is a caller subscribing directly to the same number that initSvc holds; a cancel carries only the type, so the two probably cannot be told apart on the channel anyway.

For the record to be honest, initSvc must know whether its subscribe request went out, and subscribe swallows every exception. I move its body into a private sendSubscribe that returns true after sendRequest returns and false from the catch, and subscribe becomes a plain call to it. The public signature stays void, and the log text, the error handling and the request itself are the same. The result only says that no exception was thrown. I do not interpret the value sendRequest returns, because nothing here establishes what it means.

Take initSvc with Dev followed by initSvc with Product. Under the present lines the requests are subscribe SVC_TYPE_DEV, then subscribe SVC_TYPE_PRODUCT, and both stay in force. Under the new lines the second call finds SVC_TYPE_DEV in the set, sends a cancel for it, drops it, then subscribes to SVC_TYPE_PRODUCT and records that. Going from Dev to Test cancels nothing, since those two settings share one number and the comparison is on the number, not on the setting; the subscribe request is still sent, as it is now.

A null setting is the other interesting input. As the first call, it leaves mSvcType at 0 and subscribes to 0 today, and I keep that, since the task does not ask for a different fallback. What changes is the follow-up: a later call with Dev now cancels 0 before subscribing to SVC_TYPE_DEV, where today the 0 stays subscribed. A null after Product resolves to the type already held, so it cancels nothing and sends the same subscribe again.

I cancel before subscribing. Because cancelSubscribe catches its own exceptions, a failed cancel cannot stop the new subscription from being sent; it merely leaves the old number in the set, and the next initSvc picks it up. Stale types are cancelled one by one, so one failure does not hold back another. The loop has to walk over a copy, because cancelSubscribe removes entries from the very set being examined. Putting the removal inside cancelSubscribe also means that a direct cancel by other code keeps the record right.

Two threads switching at once could otherwise interleave and leave the field and the set disagreeing, so initSvc becomes synchronized, and cancelSubscribe sends and updates the set under the same class monitor. The monitor is reentrant, so the nested call is fine. The price is that a request is now sent while the lock is held. That is only a concern if sendRequest waits on another thread that enters these methods, which I think unlikely but which still has to be checked.

A test should pin down the order of requests for Dev then Product, the absence of a cancel for Dev then Test and for the same setting twice, and the retry when the first cancel throws. It should also show that a type subscribed directly survives a switch. After a reconnect the set may name a type the server has already forgotten; the extra cancel is probably harmless, and the repeated subscribe still goes out because the set never suppresses one.

@@ -1,8 +1,9 @@
 /*
  * Picks a service type number for the configured environment and sends subscribe, cancel-subscribe
  * and data requests through the protocol manager's service channel. initSvc stores the chosen type
- * in the static mSvcType and subscribes to it. The other methods take all their values as
- * arguments. Every method catches any Exception and only logs it, so a caller gets no sign that a
+ * in the static mSvcType, cancels the types it subscribed to for an earlier environment and
+ * subscribes to the chosen one. The other public methods take all their values as arguments.
+ * Any Exception from a request is caught and only logged, so an outside caller gets no sign that a
  * request failed.
  */
 package com.garvato.core.utils;
@@ -14,6 +15,10 @@
 import com.garvato.core.gamevoice.IGameVoiceCore;
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.SvcRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SvcUtils {
 
@@ -35,7 +40,18 @@
      */
     public static int mSvcType;
 
-    public static void initSvc(Env.SvcSetting setting) {
+    /**
+     * Types that initSvc has subscribed to and that have not been cancelled since. Types passed
+     * straight to subscribe are not recorded. Guarded by the class monitor.
+     */
+    private static final Set<Integer> sEnvTypes = new LinkedHashSet<Integer>();
+
+    /**
+     * Switches to the type of the given setting. Types left over from earlier calls are cancelled
+     * first. Test and Dev share one number, so moving between them cancels nothing. The subscribe
+     * request is sent on every call, even when the type has not changed.
+     */
+    public static synchronized void initSvc(Env.SvcSetting setting) {
         // A setting that matches none of the three branches, including null, leaves mSvcType at
         // its previous value, and that value is still subscribed below.
         if (setting == Env.SvcSetting.Dev) {
@@ -46,10 +62,34 @@
             mSvcType = SVC_TYPE_TEST;
         }
 
-        subscribe(mSvcType);
+        cancelStaleEnvTypes(mSvcType);
+        if (sendSubscribe(mSvcType)) {
+            sEnvTypes.add(mSvcType);
+        }
+    }
+
+    /**
+     * Cancels every type that initSvc subscribed to, except the given one. A type whose cancel
+     * request fails stays in sEnvTypes and is tried again by the next initSvc.
+     */
+    private static void cancelStaleEnvTypes(final int currentType) {
+        // cancelSubscribe removes from sEnvTypes, so walk over a copy.
+        for (int type : new ArrayList<Integer>(sEnvTypes)) {
+            if (type != currentType) {
+                cancelSubscribe(type);
+            }
+        }
     }
 
     public static void subscribe(final int... svcType) {
+        sendSubscribe(svcType);
+    }
+
+    /**
+     * Returns true when the request was handed over without an exception. That says nothing about
+     * the server's answer.
+     */
+    private static boolean sendSubscribe(final int... svcType) {
         try {
             // With no arguments, svcType[0] throws ArrayIndexOutOfBoundsException, which the catch
             // below logs, and nothing is sent. Only the first type is logged, but the whole array
@@ -57,9 +97,10 @@
             Logger2.info("SvcUtils", "subscribe  args[0]" + svcType[0]);
             final SvcRequest.SvcSubscribeReq svcReq = new SvcRequest.SvcSubscribeReq(svcType);
             IProtoMgr.instance().getSvc().sendRequest(svcReq);
-
+            return true;
         } catch (Exception e) {
             Logger2.errorWithThrowable("SvcUtils", "Subscribe error", e, new Object[0]);
+            return false;
         }
     }
 
@@ -67,7 +108,12 @@
         try {
             Logger2.info("SvcUtils", "cancelSubscribe  args[0]" + svcType[0]);
             final SvcRequest.SvcCancelSubscribeReq svcReq = new SvcRequest.SvcCancelSubscribeReq(svcType);
-            IProtoMgr.instance().getSvc().sendRequest(svcReq);
+            synchronized (SvcUtils.class) {
+                IProtoMgr.instance().getSvc().sendRequest(svcReq);
+                for (int type : svcType) {
+                    sEnvTypes.remove(type);
+                }
+            }
         } catch (Exception e) {
             Logger2.errorWithThrowable("SvcUtils", "CancelSubscribe error", e, new Object[0]);
         }
